The remove-product confirmation dialog does a lot of ceremony for a simple screen. It keeps seven view fields that are only touched inside onCreate, repeats the same find-and-cast pattern for every label, and overrides onBackPressed only to call the parent. The restart of the back stack is also buried inside the click switch behind three separate flag calls. The dialog should be trimmed to what it actually needs. It must keep exactly the same labels, icon, button behaviour and launch sequence, so the next person can see the yes/no flow at a glance.

The dialog inflates the shared dialog_general layout, finds seven views, and stores each one in a private field: four TextViews, one ImageView and two LinearLayouts. It then wires both buttons to itself, writes four fixed Persian labels, and sets the info_dialog icon. After onCreate returns, none of those fields is read again. onClick works only from v.getId(), and nothing else in the class refers to the views. The fields are therefore state that the class carries for no reason. The class comment says the class holds no data beyond the host Activity, and those fields make that statement misleading.

Each label currently takes two lines in two separate spots: a cast-and-find into a field near the top of onCreate, and a setText call on that field further down. To see which text ends up in which view, a reader has to match field names across the method. With one small private helper that takes a view id and a text, finds the TextView and sets the text, each label becomes a single line that pairs the layout id with its string. The Persian strings are copied character for character. The right-button label is still set before the left one, and the existing comment about both buttons staying visible stays directly above those two lines.

The buttons do not need to be LinearLayouts for anything this class does. The only call made on them is setOnClickListener, which every View has, so they can be wired straight from findViewById without a cast. That removes the last use of the LinearLayout import, and the import goes too. ImageView stays imported because the icon still needs a cast for setImageResource, and TextView stays for the helper's cast. The listeners are still attached before the labels are written, as today. The order does not matter functionally, but keeping it avoids any appearance of change.

The onBackPressed override contains nothing but super.onBackPressed(). Removing it leaves the inherited Dialog.onBackPressed in place. The left button's case in onClick still calls onBackPressed(), and it reaches exactly the same code. Any outside code that calls onBackPressed on this dialog also still compiles and behaves the same, because the method stays public on Dialog.

The right-button branch is the heart of the dialog, yet it sits inside a switch case as seven statements under a comment. I move it into a private method that the case calls, and the explanatory comment becomes that method's doc comment. The text still says it mirrors Dialog_General_Edit_Profile, and that CLEAR_TASK together with NEW_TASK empties the task before the dialog is dismissed and the host finished. The three addFlags calls become one addFlags call with the three flags joined by bitwise OR. addFlags ORs into the existing flags, so one call with NEW_TASK | CLEAR_TASK | NO_ANIMATION gives the same intent flags as three calls. With the platform constants that value is 0x10018000 either way. After that the sequence is unchanged: startActivity on the host, dismiss, then context.finish().

I considered two other shapes. One was to give each button its own anonymous listener and drop the switch. That would mean giving up implements View.OnClickListener, which is part of the class's public type. Another dialog in the package probably follows the same pattern, so I leave onClick and the switch as they are. The other option was to move the intent setup into a shared base class for the two dialogs that restart at Create_User_FragmentActivity. That reaches beyond this class, so I keep the extraction local and private.

Here is what a tap on the right button does now. The switch matches dialog_btn_right, builds an intent for Create_User_FragmentActivity, adds the three flags one at a time, starts it from the host Activity, dismisses, and finishes the host. After the refactor the switch matches the same id, calls the private method, and that method builds the same intent with the same combined flags and makes the same three calls in the same order. The observable result is identical: a fresh task rooted at Create_User_FragmentActivity with no animation, and the host gone.

A tap on the left button, or the back key, does the following now. onClick calls onBackPressed, the override forwards to Dialog.onBackPressed, and the dialog is cancelled because it is cancelable by default. After the refactor onClick calls onBackPressed, which now resolves directly to Dialog.onBackPressed, and the result is the same cancellation. The back key follows the same path.

One edge to check is that the view ids are all still found. The helper casts whatever findViewById returns to TextView, just as the old field assignments did. If the layout ever dropped one of those ids, both versions would fail in onCreate with the same kind of error, so there is no new failure mode. The helper accepts CharSequence, and it receives String literals exactly as setText did before.

Nothing outside the class can observe the removed fields because they were private. The constructor signature and the stored host Activity stay as they are, so existing callers that create and show this dialog are unaffected. The class comment about holding no data beyond the host Activity becomes literally true, so it needs no change. The doc comment on the context field still describes its use, since context is still the launch context and is still the Activity that gets finished.

A test for this dialog should pin down the user-visible contract, not the structure. After show(), the title, body and the two button labels should read the four fixed strings, with "بله" on the right and "خیر" on the left, and the icon should be info_dialog. Clicking the left container should leave the dialog not showing and start no activity. Clicking the right container should start Create_User_FragmentActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION all set, and should leave both the dialog and the host Activity finished.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ir.sellario.Coole.R;
@@ -28,10 +27,6 @@
      * chosen.
      */
     private Activity context;
-
-    private TextView DialogTitle,DialogText,BtnLeftText,BtnRightText;
-    private ImageView DialogIcon;
-    private LinearLayout BtnLeft,BtnRight;
 
     public Dialog_General_Remove_Product(Activity context) {
         super(context);
@@ -47,33 +42,30 @@
         setContentView(R.layout.dialog_general);
 
 
-        DialogTitle = (TextView)findViewById(R.id.dialog_title);
-        DialogText = (TextView)findViewById(R.id.dialog_text);
-        BtnLeftText = (TextView)findViewById(R.id.dialog_btn_left_text);
-        BtnRightText = (TextView)findViewById(R.id.dialog_btn_right_text);
-        DialogIcon = (ImageView)findViewById(R.id.dialog_icon);
-        BtnLeft = (LinearLayout)findViewById(R.id.dialog_btn_left);
-        BtnRight = (LinearLayout)findViewById(R.id.dialog_btn_right);
+        // The views are filled in once and never touched again, so none of them is kept in a
+        // field; the buttons are told apart later only by their id in onClick.
+        findViewById(R.id.dialog_btn_left).setOnClickListener(this);
+        findViewById(R.id.dialog_btn_right).setOnClickListener(this);
 
-        BtnLeft.setOnClickListener(this);
-        BtnRight.setOnClickListener(this);
-
-        DialogTitle.setText("حذف کالا / خدمت");
-        DialogText.setText("آیا مطمئن هستید می خواهید این آگهی را به کل حذف نمایید؟");
+        setTextOf(R.id.dialog_title, "حذف کالا / خدمت");
+        setTextOf(R.id.dialog_text, "آیا مطمئن هستید می خواهید این آگهی را به کل حذف نمایید؟");
         // Unlike the one-button dialogs in this package, both buttons stay visible here, each with
         // its own label.
-        BtnRightText.setText("بله");
-        BtnLeftText.setText("خیر");
+        setTextOf(R.id.dialog_btn_right_text, "بله");
+        setTextOf(R.id.dialog_btn_left_text, "خیر");
 
-        DialogIcon.setImageResource(R.drawable.info_dialog);
+        ((ImageView)findViewById(R.id.dialog_icon)).setImageResource(R.drawable.info_dialog);
 
     }
 
-    @Override
-    public void onBackPressed()
+    /**
+     * Writes a fixed label into one of the layout's TextViews.
+     */
+    private void setTextOf(int viewId, CharSequence text)
     {
-        super.onBackPressed();
+        ((TextView)findViewById(viewId)).setText(text);
     }
+
     @Override
     public void onClick(View v)
     {
@@ -84,17 +76,24 @@
                 onBackPressed();
                 break;
             case R.id.dialog_btn_right:
-                // This follows the same launch sequence as Dialog_General_Edit_Profile. CLEAR_TASK
-                // together with NEW_TASK empties the task first, then the dialog is dismissed
-                // before the host Activity is finished.
-                Intent intent = new Intent(context,Create_User_FragmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
-                dismiss();
-                context.finish();
+                restartAtCreateUser();
                 break;
         }
     }
+
+    /**
+     * Replaces the whole back stack with Create_User_FragmentActivity. This follows the same
+     * launch sequence as Dialog_General_Edit_Profile: CLEAR_TASK together with NEW_TASK empties
+     * the task first, then the dialog is dismissed before the host Activity is finished.
+     */
+    private void restartAtCreateUser()
+    {
+        Intent intent = new Intent(context,Create_User_FragmentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+        dismiss();
+        context.finish();
+    }
 }
